The style strings for the favorites, random and featured modules are each written out twice: once as an interface constant and once as a holder field of the same name. Nothing ties the two together, so correcting one and missing the other gives callers different styles depending on which one they read. The "random" style is also spelled separately in the favorites and random groups. Each value should have a single definition within these style groups, so the copies cannot disagree. All existing names must remain usable as compile-time constants, with the values they have today.

Each style group publishes its strings through two doors, the interface constants and the static fields on the holder class. The comment at the top admits that the two copies are separate literals and that a change to one value must be made in both places. That is a rule kept only by whoever happens to read the comment. The compiler accepts a file where the two copies disagree, because to it they are unrelated strings that share a name.

The values agree today, so no caller gets a wrong style at the moment. The weakness is in how the definitions are wired. Suppose the featured group's PACKAGE is changed from "package" to "bundle" in the interface only. Under the present lines FeaturedModuleKeys.PACKAGE gives "bundle" while FeaturedModuleHolder.PACKAGE still gives "package", and a comparison between a value taken from one and a value taken from the other quietly fails. Once the holder field takes its value from the interface constant, the same single change gives "bundle" from both.

The "random" string has a wider spread. The favorites interface has it as a literal, its holder has it again, and the random group repeats the pair, which makes four spellings of one style. The comment on the favorites constant states outright that it is the same string as RandomModuleKeys.RANDOM. Since that equality is intended, I want the code to express it, so the favorites constant takes its value from RandomModuleKeys.RANDOM and the favorites holder takes its value from the favorites constant. Changing "random" to "shuffle" in RandomModuleKeys then reaches all four names, where today it would reach one.

I make the interface constant the source and the holder field the follower. The interface is the outer declaration and already publishes the holder through its own INSTANCE field, so reading inward from it is the natural direction. Dropping the holder fields would remove the duplication more thoroughly, but they are public and other code probably refers to them by name. Making each holder implement its interface would let it inherit the strings, yet it would also turn the holder into a subtype of the keys interface, which is a larger change to the types than this problem deserves.

The references have to be qualified. Inside RandomModuleHolder the bare name RANDOM means the holder's own field, so initialising it from that name would be a self-reference that does not compile. Writing RandomModuleKeys.RANDOM names the outer constant without ambiguity. Because that is easy to trip over when someone adds another string later, I put a short comment on each holder saying where the value comes from and why the qualifier is there.

Constant-ness matters as much as the value, since callers may use these names in switch labels or annotation arguments. A final String initialised from another constant String through a qualified type name is still a constant expression in Java, and that holds across the two steps from the favorites holder to the random group. So the holder fields remain compile-time constants, no class initialisation order comes into play, and the INSTANCE fields and the private constructors are not involved. The usual caveat about inlined constants also stays: code compiled against an old value has to be rebuilt to pick up a new one.

The comments need to move with the code. The sentence at the top about separate literals becomes false and has to describe the new arrangement, and the remark on the favorites "random" should say that the value is taken from the random group instead of merely matching it. The featured group's PACKAGE keeps its literal in the interface, because that interface is where the group's values are now defined.

A test should pin the current strings, for example that FavoritesModuleHolder.FAVORITES is "favorites" and that both favorites RANDOM names are "random", so that the rewiring is shown to alter no value. It should also compare every holder field with the interface constant of the same name, which catches a reference pointed at the wrong neighbour, such as STORE reading RECENCY. Using a few holder fields as case labels in that test would confirm at compile time that they are still constants.

@@ -1,8 +1,9 @@
 /*
  * Names the style strings for the favorites, random and featured modules. Each group declares its
  * strings twice, once as interface constants and once as public static fields on a final holder
- * class that has exactly one instance, exposed through the interface's INSTANCE field. The two
- * copies are separate literals, so a change to one value must be made in both places.
+ * class that has exactly one instance, exposed through the interface's INSTANCE field. The
+ * interface constant defines the value and the holder field is initialised from it, so a value is
+ * changed in the interface only and the holder follows.
  */
 package tv.caldelio.threeready.api.config.model.module;
 
@@ -13,18 +14,22 @@
         @NonNull
         String FAVORITES = "favorites";
         /**
-         * The favorites group also carries "random", which is the same string as
-         * RandomModuleKeys.RANDOM.
+         * The favorites group also carries "random", which is taken from RandomModuleKeys.RANDOM
+         * so that both groups always name the same style.
          */
         @NonNull
-        String RANDOM = "random";
+        String RANDOM = RandomModuleKeys.RANDOM;
         @NonNull
         FavoritesModuleHolder INSTANCE = FavoritesModuleHolder.INSTANCE;
+        /**
+         * Each string comes from the FavoritesModuleKeys constant of the same name. The qualifier
+         * is required, since the bare name would mean the field being declared here.
+         */
         final class FavoritesModuleHolder {
             @NonNull
-            public static final String FAVORITES = "favorites";
+            public static final String FAVORITES = FavoritesModuleKeys.FAVORITES;
             @NonNull
-            public static final String RANDOM = "random";
+            public static final String RANDOM = FavoritesModuleKeys.RANDOM;
             /**
              * Package-private here, yet it is published through the public interface field
              * FavoritesModuleKeys.INSTANCE.
@@ -39,9 +44,13 @@
         String RANDOM = "random";
         @NonNull
         RandomModuleHolder INSTANCE = RandomModuleHolder.INSTANCE;
+        /**
+         * The string comes from the RandomModuleKeys constant of the same name. The qualifier is
+         * required, since the bare name would mean the field being declared here.
+         */
         final class RandomModuleHolder {
             @NonNull
-            public static final String RANDOM = "random";
+            public static final String RANDOM = RandomModuleKeys.RANDOM;
             static final RandomModuleHolder INSTANCE = new RandomModuleHolder();
             private RandomModuleHolder() {
             }
@@ -62,15 +71,19 @@
         String PACKAGE = "package";
         @NonNull
         FeaturedModuleHolder INSTANCE = FeaturedModuleHolder.INSTANCE;
+        /**
+         * Each string comes from the FeaturedModuleKeys constant of the same name. The qualifier
+         * is required, since the bare name would mean the field being declared here.
+         */
         final class FeaturedModuleHolder {
             @NonNull
-            public static final String FEATURED = "featured";
+            public static final String FEATURED = FeaturedModuleKeys.FEATURED;
             @NonNull
-            public static final String STORE = "store";
+            public static final String STORE = FeaturedModuleKeys.STORE;
             @NonNull
-            public static final String RECENCY = "recency";
+            public static final String RECENCY = FeaturedModuleKeys.RECENCY;
             @NonNull
-            public static final String PACKAGE = "package";
+            public static final String PACKAGE = FeaturedModuleKeys.PACKAGE;
             /**
              * Built once when the holder class initialises; the private constructor below rules
              * out any other instance.
